The allocated stock rows on the outbound editing screen can belong to a selection the user has already left. They stay when free materials are picked, when a quantity is set to zero, and when loading an order's materials fails. A slow pre-outbound answer can also overwrite the rows of a newer one. Since these rows are submitted with the materials, the wrong stock could go out.

Choosing any source should drop the previous materials and rows at once. Selections that cannot be allocated should show no rows, and outdated answers must not change them. A picking order that fails to load should leave no old order number behind.

The screen keeps two lists that only make sense as a pair: mMaterialList holds what the user wants to send out, and mPreMaterialList holds the stock rows the server allocates for it. The pair breaks because each path that changes the first list has to look after the second one on its own. chooseType does so by emptying both, and the failure callback of preWarehouseOut empties the rows. Other paths do not.

The first gap is the guard at the top of preWarehouseOut. When mIsProduct is false and needPreWarehouseIn fails, the function simply returns. That is right as far as the request goes, because there is nothing to ask the server. But the rows of the previous call stay in mPreMaterialList, although they answer a question the user is no longer asking.

Take a non-product selection of one material with quantity 5.0 and two allocated rows. If the user sets the quantity to 0.0, the check fails and the present code returns with both rows still published. With the new guard, mPreMaterialList becomes an empty list before the return. When the user then types 3.0, the check passes and a normal request fills the rows again.

The second gap is in the choose methods. chooseMaterial sets mOrderNo to an empty string and mIsProduct to false, then builds a new list without touching the old rows. New free materials probably start with quantity zero, so no allocation follows until the user enters amounts, and the rows of the previous order would sit beside them all that time. chooseExchangeOrder and chooseReplenishmentOrder set the new order number first and then collect material codes for a lookup, so the new number stands next to the old materials and rows while that lookup runs.

chooseProcessPicking has the opposite order problem. It assigns mOrderNo only in the success callback, from produceReceiveNo. If the user moves from order SO-1 to a picking order and the detail request fails, mOrderNo still holds SO-1. Clearing it before the request means that a failure leaves an empty order number, and a success sets the right one exactly as it does now.

The third gap is timing. Every call to preWarehouseOut publishes whatever it receives, whenever it arrives. Suppose the quantity goes from 5.0 to 8.0 and two requests are running. If the answer for 8.0 arrives first and the answer for 5.0 second, the present callback replaces the rows for 8.0 with those for 5.0. Clearing alone does not solve this, because a late answer can also refill a list that has just been emptied by a type change.

I solve the timing with a counter, mPreRequestNo. Each call to preWarehouseOut increments it and keeps the result as requestNo, and the callbacks touch mPreMaterialList only if the two are still equal. In the example the calls get, say, 2 and 3, so the late answer with number 2 is dropped. The increment has to come before the guard. Otherwise, setting a quantity to zero would clear the rows while an older request could still bring them back.

Comparing the material list at arrival with the one that was sent would look simpler, but it is not reliable here. Changing a quantity republishes the same list instance, so an identity check would not notice it, and a change of rule or warehouse position does not alter the materials at all. A request number covers all of these without knowing which setting has changed. Cancelling the older call would also work, but it depends on what the request helper returns, and nothing in this class uses such a handle.

For the sources I put the reset into one private function, resetSource, which sets the order number, empties both lists and advances the counter. chooseType already does the first two of these by hand, so it can use the function and gains the protection against late answers. chooseSalesOrder and chooseBorrowFrame go through it too. Both would mostly be covered by the next preWarehouseOut call, but one rule for every source is easier to keep correct than a list of exceptions. mIsProduct stays with the individual methods, since chooseType does not set it today and I see no need to change that.

Some effects are noticeable from outside. Observers of mMaterialList now receive an empty list before the materials of a new source, and mOrderNo is empty while a picking order loads. The screen has to cope with empty lists already, because chooseType publishes them. The data binding class for this screen only holds and sets the view model, so it is not affected by a new private function. A failed request that is no longer the latest still shows its error through showTip, as it does now; it just does not clear the rows of a newer one.

One related case stays as it is: two source loads that overlap. The counter numbers allocation requests, not material lookups, so a slow lookup for a first order could still publish its materials after a second order has been chosen. The true argument at the end of the request calls probably shows a blocking progress dialog, which would make this hard to reach, but that still has to be checked. If it turns out to be possible, the lookups need a number of their own.

Tests should use a service whose answers can be released in a chosen order. They should pin down that a quantity of 0.0 empties the rows without a second request, and that choosing free materials after an allocated order leaves no rows. Another should show that a failed picking load leaves mOrderNo empty and both lists empty. For timing, I would release the second of two answers first and assert that its rows survive, once with the older request succeeding and once with it failing. A last case should change the type while a request is pending and check that its answer is ignored.

@@ -108,9 +108,7 @@
     fun chooseType(type: String) {
         mWarehouseInType.value = type
         //变更了类型，需要清空信息重新重新选择
-        mOrderNo.value = ""
-        mMaterialList.value = ArrayList()
-        mPreMaterialList.value = ArrayList()
+        resetSource("")
     }
 
     /**
@@ -233,10 +231,15 @@
     var mIsProduct = false
     /**
      * Returns without a request unless mIsProduct is true or needPreWarehouseIn passes; that check
-     * reads mMaterialList, not the data argument.
+     * reads mMaterialList, not the data argument, and fails for an empty list or a zero quantity.
+     * Nothing can be allocated then, so the rows of the previous call are cleared.
      */
     fun preWarehouseOut(orderNo: String, data: List<EditWarehouseMaterialModel>) {
+        // Counted before the check below, so that a call which sends nothing still outdates the
+        // requests that are running.
+        val requestNo = ++mPreRequestNo
         if(!mIsProduct && !needPreWarehouseIn()) {
+            mPreMaterialList.value = ArrayList()
             return
         }
         val materialsStr = ArrayList<String>()
@@ -285,11 +288,17 @@
                     )
                 )
             }
-            mPreMaterialList.value = preList
+            // The selection may have changed while this request was running; only the latest
+            // request may publish its rows.
+            if(requestNo == mPreRequestNo) {
+                mPreMaterialList.value = preList
+            }
         },{
             // On failure the previous allocation is cleared, so it is not shown next to the new
-            // materials.
-            mPreMaterialList.value = ArrayList()
+            // materials. An outdated failure leaves the rows of the newer request alone.
+            if(requestNo == mPreRequestNo) {
+                mPreMaterialList.value = ArrayList()
+            }
             showTip(it.errorMsg)
         }, true)
     }
@@ -341,14 +350,31 @@
     }
 
     /**
-     * Source document number; empty for free material selection. Read by the re-run paths and by
-     * doWarehouseOut.
+     * Source document number; empty for free material selection and while a picking order loads.
+     * Read by the re-run paths and by doWarehouseOut.
      */
     val mOrderNo = MutableLiveData<String>()
+
+    /**
+     * Number of the latest pre-outbound call; an answer that carries an older number no longer
+     * matches the selection and must not change mPreMaterialList.
+     */
+    private var mPreRequestNo = 0
+
+    /**
+     * Starts a new source: the materials and the allocation of the previous one are dropped
+     * together, and a pre-outbound answer still pending for them becomes outdated.
+     */
+    private fun resetSource(orderNo: String) {
+        mPreRequestNo++
+        mOrderNo.value = orderNo
+        mMaterialList.value = ArrayList()
+        mPreMaterialList.value = ArrayList()
+    }
 
     //选择物料
     fun chooseMaterial(data: List<MaterialMaintenanceEntity>) {
-        mOrderNo.value = ""
+        resetSource("")
         mIsProduct = false
         val modelList = ArrayList<EditWarehouseMaterialModel>()
         data.forEach {
@@ -360,7 +386,7 @@
 
     //选择销售订单
     fun chooseSalesOrder(entity: OrderEntity) {
-        mOrderNo.value = entity.orderCode
+        resetSource(entity.orderCode)
         mIsProduct = entity.orderType == "1"
         if(mIsProduct) {
             getOEMSalesOrderMaterial(entity.orderCode)
@@ -395,6 +421,9 @@
     //选择工单领料单
     fun chooseProcessPicking(pickingEntity: PickingEntity) {
         mIsProduct = false
+        // The order number is only known from the detail, so it stays empty until that arrives and
+        // the number of the previous source does not survive a failed request.
+        resetSource("")
         request({ processingApiService.getPickingDetail(pickingEntity.id) },{
             val pickingDetail = it.formatEntity()
             mOrderNo.value = pickingDetail.produceReceiveNo
@@ -413,7 +442,7 @@
     }
     //选择借模单
     fun chooseBorrowFrame(entity: BorrowFrameEntity) {
-        mOrderNo.value = entity.borrowFrameNo
+        resetSource(entity.borrowFrameNo)
         mIsProduct = false
         val modelList = ArrayList<EditWarehouseMaterialModel>()
         modelList.add(EditWarehouseMaterialModel(materialId = entity.materialId, materialName = entity.materialName,
@@ -423,7 +452,7 @@
     }
     //选择销售换货单
     fun chooseExchangeOrder(entity: ReturnOrderEntity) {
-        mOrderNo.value = entity.salesExchangeCode
+        resetSource(entity.salesExchangeCode)
         mIsProduct = false
         val materialIds = ArrayList<String>()
         entity.salesExchangeDetailList.forEach {
@@ -455,7 +484,7 @@
     }
     //选择销售补货单
     fun chooseReplenishmentOrder(entity: ReturnOrderEntity) {
-        mOrderNo.value = entity.salesReplenishmentCode
+        resetSource(entity.salesReplenishmentCode)
         mIsProduct = false
         val materialIds = ArrayList<String>()
         entity.salesReplenishmentDetailList.forEach {
